ButtonContent renders a button's text through five copies of the same block, one per switch branch. The branches differ in only two ways: which scope name is passed to the check, and which of the two fixed argument sets goes to the draw call. Everything else is copied, so any change to the skip test or the draw call has to be made five times. Kind 3 is also easy to misread, since it pairs the Button scope name with the second argument set. I want a single rendering path that states the per-kind differences once. Every kind must render and check exactly as it does today.

Today `d` switches on `kind` and each branch repeats the same steps. It casts `obj` to `l0.Z_2` and `obj2` to `C0.p_2`, and reads `obj3` as an int. It then calls `U4.l_2.e` with a scope name and the scope. Next it applies the skip test `(intValue & 17) == 16 && composer.x()`, which either calls `composer.L()` or draws `this.text` through `y0.Q1_2.b` at `FontSizes.scaled(12)`. Finally it breaks out and returns `H4.o_2.a`. About seventy lines carry two small decisions, and the reader has to diff the branches by eye to find them.

The first decision is the name passed to `U4.l_2.e`. Cases 0, 2 and 3 pass "$this$Button". Case 1 and the default branch pass "$this$TextButton". The second decision is the argument set. Cases 0 and 2 pass 0 as the fourteenth argument and end with 3072, 0, 131062. Case 1, case 3 and the default pass 1 and end with 3072, 3072, 122870. The two decisions do not line up: kind 3 takes the Button name with the second set. That mismatch is exactly what a maintainer would miss when copying a branch. The header comment describes the argument sets but says nothing about the scope name, which adds to the risk.

The cause of the duplication is that each branch was written as a complete, standalone rendering routine rather than as a choice of parameters. The fix is to separate the two choices from the rendering. I will add two small private methods on the class. `scopeLabel()` returns "$this$Button" for kinds 0, 2 and 3 and "$this$TextButton" otherwise. `usesFirstSet()` is true only for kinds 0 and 2. `d` then runs one straight-line body: cast, check the scope with `scopeLabel()`, apply the skip test, and draw. The three positions that differ in the draw call are picked by ternaries on one `firstSet` local.

One alternative is to keep the switch and have each case set a label and a flag, then run a shared body after the switch. That still scatters the mapping across case labels inside the hot method. Another is a lookup array indexed by kind. That would fail for kind 9 or negative kinds unless I add bounds handling, and it would hide the fall-through-to-default rule that the field comment documents. Two tiny switch- or boolean-based helpers keep the default behaviour obvious. Each decision becomes readable on its own, so "kind 3 is a Button with the second set" can be seen directly.

I also considered keeping two full `y0.Q1_2.b` calls, one per argument set, inside an if/else. That is closer to the current shape. However, it leaves the eighteen shared arguments duplicated, and the whole point is that only three positions vary. With ternaries, the single call makes the varying positions stand out: the fourteenth argument and the last two.

Order of effects must stay identical. In every current branch the casts and the `U4.l_2.e` check happen before the skip test, and the skip test happens before `FontSizes.scaled(12)`. The new body keeps that order, so a caller that passes a null scope still hits the check before anything is drawn or skipped. `kind` is final and set once in the constructor, so reading it from the helpers instead of caching it in a local `i` changes nothing. The inline comment explaining the skip test moves with the single remaining test. Its examples stay true: 16 and 18 match, and 17 and 0 do not.

Two examples under the current code. Take kind 2 with `intValue` 0. The name "$this$Button" is checked, the test fails because 0 & 17 is 0, and the text is drawn with 0 in the fourteenth slot and 3072, 0, 131062 at the end. Take kind 9 with `intValue` 16 while `composer.x()` returns true. The default branch checks "$this$TextButton", the test matches, and `composer.L()` is called. Under the new code, kind 2 gives `scopeLabel()` of "$this$Button" and `usesFirstSet()` of true, so the ternaries produce 0, 0 and 131062, which is the same call. Kind 9 gives "$this$TextButton" and then `composer.L()`, which is the same outcome. Kind 3 with `intValue` 0 gives "$this$Button" with `firstSet` false, so the arguments are 1, 3072 and 122870, matching today's case 3.

Callers construct the class with kinds 0, 1, 2 and 3, and always pass a label plus a kind. The constructor, the `kind` and `text` fields, and the `d` signature are untouched. Those call sites therefore compile and get the same rendering. The helpers are private, so no other class can start depending on them.

The header comment needs one more sentence stating which kinds check the Button scope name and which check the TextButton name. Without it, the class description stays incomplete about the second decision that `d` now makes through `scopeLabel()`. The field comment about kind 9 rendering like kind 1 remains true, because both helpers route unknown values to the same answers as kind 1. I leave it as it is.

A test should cover each of kinds 0 through 3 plus an out-of-range value such as 9 or -1. It should assert the scope name given to the check and the fourteenth, twentieth and twenty-first arguments of the draw call. It should pin kind 3 in particular, since it is the case where the two decisions disagree. A second group should cover the skip test with 16, 18, 17 and 0, with `composer.x()` both true and false. It should confirm that `composer.L()` runs only for the matching values when `x()` is true, and that `H4.o_2.a` is returned in every case.

@@ -3,7 +3,8 @@
  * FontSizes.scaled(12), and kind picks one of two fixed argument sets for that call. Kinds 0 and 2
  * share one set. Kind 1, kind 3 and any other value share the other set, which passes 1 instead of
  * 0 in the fourteenth argument and passes 3072 and 122870 in place of 0 and 131062 near the end.
- * Each call returns H4.o_2.a.
+ * Kinds 0, 2 and 3 check the scope under the name $this$Button; kind 1 and any other value check it
+ * under $this$TextButton. Each call returns H4.o_2.a.
  */
 package app.dispatch;
 
@@ -24,72 +25,37 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                l0.Z_2 buttonScope = (l0.Z_2) obj;
-                C0.p_2 composer = (C0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                U4.l_2.e("$this$Button", buttonScope);
-                // The text is drawn unless bit 16 is set and bit 1 is clear while composer.x()
-                // returns true; in that case composer.L() is called instead. For example, 16 and
-                // 18 match this test, while 17 and 0 do not.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    long jScaled = FontSizes.scaled(12);
-                    y0.Q1_2.b(this.text, null, 0L, jScaled, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                break;
-            case 1:
-                l0.Z_2 buttonScope2 = (l0.Z_2) obj;
-                C0.p_2 composer2 = (C0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                U4.l_2.e("$this$TextButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    long jScaled2 = FontSizes.scaled(12);
-                    y0.Q1_2.b(this.text, null, 0L, jScaled2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122870);
-                }
-                break;
-            case 2:
-                l0.Z_2 buttonScope3 = (l0.Z_2) obj;
-                C0.p_2 composer3 = (C0.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                U4.l_2.e("$this$Button", buttonScope3);
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    long jScaled3 = FontSizes.scaled(12);
-                    y0.Q1_2.b(this.text, null, 0L, jScaled3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                }
-                break;
-            case 3:
-                l0.Z_2 buttonScope4 = (l0.Z_2) obj;
-                C0.p_2 composer4 = (C0.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                U4.l_2.e("$this$Button", buttonScope4);
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    long jScaled4 = FontSizes.scaled(12);
-                    y0.Q1_2.b(this.text, null, 0L, jScaled4, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 3072, 3072, 122870);
-                }
-                break;
-            default:
-                l0.Z_2 buttonScope5 = (l0.Z_2) obj;
-                C0.p_2 composer5 = (C0.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                U4.l_2.e("$this$TextButton", buttonScope5);
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    long jScaled5 = FontSizes.scaled(12);
-                    y0.Q1_2.b(this.text, null, 0L, jScaled5, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 3072, 3072, 122870);
-                }
-                break;
+        l0.Z_2 buttonScope = (l0.Z_2) obj;
+        C0.p_2 composer = (C0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        U4.l_2.e(scopeLabel(), buttonScope);
+        // The text is drawn unless bit 16 is set and bit 1 is clear while composer.x()
+        // returns true; in that case composer.L() is called instead. For example, 16 and
+        // 18 match this test, while 17 and 0 do not.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            long jScaled = FontSizes.scaled(12);
+            boolean firstSet = usesFirstSet();
+            y0.Q1_2.b(this.text, null, 0L, jScaled, null, null, null, 0L, null, null, 0L, 0, false, firstSet ? 0 : 1, 0, null, null, composer, 3072, firstSet ? 0 : 3072, firstSet ? 131062 : 122870);
         }
         return H4.o_2.a;
     }
+
+    /** Kinds 0, 2 and 3 check the scope as a Button; kind 1 and any other value as a TextButton. */
+    private String scopeLabel() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /** True for kinds 0 and 2, which pass 0 in the fourteenth argument and end with 3072, 0, 131062. */
+    private boolean usesFirstSet() {
+        return this.kind == 0 || this.kind == 2;
+    }
 }
